The section count for the current round is looked up in two separate places: once when validating a section choice and once when deciding whether the whole group is selected. The completeness check also uses a roundabout if/return structure. Both should rely on one lookup, so validation and completeness cannot drift apart, with no change in behaviour.

Today `setAbteilungen` computes `anzAbt` as `gruppe.getDurchgang(durchgang).getAnzahlAbteilungen()` and rejects indices outside `0 <= value < anzAbt`. `isKompletteGruppe` repeats the same chain, split over two lines, inside an `if` that returns false and then falls through to `return true`. The two results only agree because both happen to name `durchgang`. The completeness logic rests on the validation: distinct, in-range entries form a complete set exactly when their count equals the section count. So this coupling should be expressed once, not copied.

I am extracting a small private helper that returns the section count of the current round, and I am calling it from both places. I also rewrite `isKompletteGruppe` as a single boolean expression: either no section choice is set, or the choice has as many entries as the round has sections. I am not caching the count in a field. `setDurchgang` can change the round at any time, and a cached value would add exactly the invalidation problem the current code avoids. I am also leaving the structure of `setAbteilungen` alone; its loop and exception text stay as they are.

Behaviour has to stay identical. The original `if` only calls `getDurchgang` when `abteilungen` is non-null. The new `abteilungen == null || ...` short-circuits the same way, so a group with no section choice still never consults the round. With a round of 3 sections, `{0, 2}` gives false before and after, and `{0, 1, 2}` gives true in both versions. With `abteilungen` null the result is true in both. In `setAbteilungen`, input `{2, 0, 2}` is still stored as `{0, 2}`, and `3` still throws "0 <= value < 3, value = 3". The helper is private, so no caller's API changes. The comment in `isKompletteGruppe` still holds and stays.

A test should check that `isKompletteGruppe` is true for null, false for a proper subset, and true for the full index set. It should also check that `setAbteilungen` still throws for an index equal to the section count.

@@ -93,7 +93,7 @@
 		this.abteilungen = new TreeSet<>();
 		// The check uses the current round, so setDurchgang must run before this method. For
 		// example, with 3 sections the input {2, 0, 2} is stored as {0, 2}, while 3 or -1 throws.
-		int anzAbt = gruppe.getDurchgang(durchgang).getAnzahlAbteilungen();
+		int anzAbt = getAktuelleAbteilungsanzahl();
 		for (Integer abteilung : abteilungen) {
 			if (abteilung == null || abteilung < 0
 					|| abteilung >= anzAbt) {
@@ -113,11 +113,18 @@
 	public boolean isKompletteGruppe() {
 		// Entries are distinct and in range, so a set as large as the section count covers every
 		// section. With 2 sections, {0, 1} counts as complete.
-		if (abteilungen != null && gruppe.getDurchgang(durchgang)
-				.getAnzahlAbteilungen() != abteilungen.size()) {
-			return false;
-		}
-		return true;
+		return abteilungen == null
+				|| abteilungen.size() == getAktuelleAbteilungsanzahl();
+	}
+
+	/**
+	 * Liefert die Anzahl der Abteilungen im aktuellen Durchgang. Gegen diese
+	 * Anzahl werden die Abteilungsindizes geprüft.
+	 *
+	 * @return die Anzahl der Abteilungen.
+	 */
+	private int getAktuelleAbteilungsanzahl() {
+		return gruppe.getDurchgang(durchgang).getAnzahlAbteilungen();
 	}
 
 	// ///////////////////
